The search results on the favourites screen always list every stop found, in the order the search returns them. Stops that are already favourites therefore sit among the ones a user could still add. Let the code that hosts the screen choose whether such stops stay where they are, move behind the others, or are left out. Hosts that choose nothing must keep today's list.

`FavouritesContent` takes `results` straight from `SearchState.Results`, so the stops it works with are exactly what the search returned, in that order. Its parameters are the view model, two state holders and the form state, and none of them influences those results. The KDoc says that each stop found carries its favourite mark, so the information needed to treat favourites differently is already there. What is missing is a way for a host to ask for it. On a screen that is about favourites, a stop that is already marked is usually the least interesting hit when someone is looking for a stop to add.

A Boolean that hides favourites would be the smallest option, but it covers only one of the two useful arrangements. Once a stop is marked and the search reports it as a favourite, a hiding list drops the row, and a user who tapped the wrong stop can no longer undo that in the same place. Moving favourites to the end keeps them reachable while the stops still to be added come first. I therefore want three named choices, in an enum that makes the call site readable. The new parameter goes last and defaults to `AsFound`, so a call that passes the present four arguments still compiles and gets the same list.

The arrangement belongs where `results` is read from the state, not in the search view model. That model may well serve other screens, and this is purely a matter of presentation here. I keep the name `results` for the arranged list and call the raw one `found`. The code that draws the list further down probably tests and maps `results`, so it should follow without changes; I still have to check that it also handles an empty list by showing nothing.

Take a search that returns A, B, C and D, where A and C are favourites. Today `results` is A, B, C, D, and `AsFound` gives the same. `Last` gives B, D, A, C: `sortedBy` on `isFavourite` puts false before true, and because the sort is stable, each group keeps the order of the search. `Hidden` gives B, D. If the search returns only A and C, `Hidden` yields an empty list, whereas `Last` leaves A, C as it was.

Both new arrangements are computed from the current search state on each recomposition, so a changed favourite flag takes effect as soon as the search emits it. With `Last` the row then moves, and with `Hidden` it disappears, which is what the host asked for. A test should pin down the order for all three choices with the mixed example, the empty outcome when every hit is a favourite under `Hidden`, and that omitting the argument leaves the order of the search untouched.

@@ -23,9 +23,24 @@
 import org.koin.androidx.compose.koinViewModel
 import search.SearchResult
 
+/** Where the search results on the favourites screen put stops that are already favourites. */
+enum class FavouriteResultsPlacement {
+    /** Among the other stops, in the order the search returns them. */
+    AsFound,
+
+    /** After all stops that are not favourites yet. */
+    Last,
+
+    /** Nowhere: only stops that are not favourites yet are listed. */
+    Hidden,
+}
+
 /**
  * Composable content for the favourites screen, wiring the layout to the view model; below it, the
  * stops the search finds, each with its favourite mark.
+ *
+ * [favouriteResults] decides where those search results put the stops that are already favourites;
+ * by default the order of the search is kept.
  */
 @Composable
 fun FavouritesContent(
@@ -33,12 +48,20 @@
     state: MutableState<FavouritesUiState>,
     selectedState: MutableState<FavouritableStopsState>,
     formState: FormState,
+    favouriteResults: FavouriteResultsPlacement = FavouriteResultsPlacement.AsFound,
 ) {
     val search = koinViewModel<SearchViewModel>()
     // Keyed on the search view model, so the query handler is rebuilt only if that instance
     // changes.
     val searchQuery = remember(search) { SearchQueryHandler(search) }
-    val results = (search.state.collectAsStateWithLifecycle().value as SearchState.Results).results
+    val found = (search.state.collectAsStateWithLifecycle().value as SearchState.Results).results
+    // From here on, results holds exactly the stops to show, in the order to show them.
+    val results = when (favouriteResults) {
+        FavouriteResultsPlacement.AsFound -> found
+        // The sort is stable, so both groups keep the order in which the search returned them.
+        FavouriteResultsPlacement.Last -> found.sortedBy { it.isFavourite }
+        FavouriteResultsPlacement.Hidden -> found.filterNot { it.isFavourite }
+    }
     LaunchedEffect(search) { search.commands.collect { viewModel.handleStopClick(it.toFavouritable()) } }
     // drop(1) skips the first emission, so only later search changes reset the favourites load.
     LaunchedEffect(search) { search.searchFlow.drop(1).collect { viewModel.loadFavouritableStops("") } }
